Every shadow preset at levels 2 to 4 is offset downward, which only suits surfaces that have content below them. A surface anchored to the bottom of the screen, such as a bottom bar or sheet, throws most of its shadow off screen, and its top edge hardly stands out from the content behind it. Please offer upward-cast counterparts of levels 2, 3 and 4 for both the light and the dark theme. They should match the strength, size and tint of the existing levels, and the existing presets must keep their current values.

The presets in ElevationShadowStyles describe a surface lit from above. Each layer has an elevation, a colour key, an alpha and a verticalOffset, and the header gives the layer1 offsets as 1, 2, 4 and 8 dp, with the layer2 offsets twice those. All of these offsets are positive, so the shadow always moves down. That is right for a card or a dialog, because the content it separates from continues below it.

It is wrong for a surface that sits on the bottom edge of the screen. The only edge of such a surface that meets other content is its top edge, and a positive offset pulls the shadow away from exactly that edge. The part that is pushed down lands outside the screen, where nobody sees it. Choosing a higher level does not help much, because the offset doubles together with the elevation.

The comment on light4 gives enough numbers to show this. Its layer2 gets a blur of 32 * 0.65 = 20.8 dp and an offset of 16 dp. If I treat the blur as the distance the shadow reaches beyond the outline, the layer extends 20.8 + 16 = 36.8 dp below the bottom edge, but only 20.8 - 16 = 4.8 dp above the top edge. The outermost part of a blur is also its faintest part, so even those 4.8 dp are hard to notice.

With an offset of -16 dp, the two figures change places: the same layer reaches 36.8 dp above the top edge and 4.8 dp below the bottom edge. Nothing else about the layer has to change, because its size, tint and opacity are already right for that level. So what is missing is the opposite direction, not a new kind of shadow, and the new presets should differ from the existing ones only in the sign of verticalOffset.

Level 3 shows the same thing at a smaller scale. Its comment gives layer1 an 8 dp elevation with a 4 dp offset and alpha 0.3, and layer2 a 16 dp elevation with an 8 dp offset and alpha 0.15. The upward counterpart, light3Upward, keeps 8 dp, 16 dp, 0.3 and 0.15 and uses offsets of -4 dp and -8 dp. If the 0.65 factor also applies to its layer2, which is probably so, the blur is 10.4 dp, and the reach above the top edge grows from 2.4 dp to 18.4 dp.

I do not want to touch the offsets of the existing presets. The mapper returns ElevationShadowStyles.light3 for ElevationLevel.Light3 and light4 for ElevationLevel.Light4, so any change to those values would alter every surface that already uses these levels. Separate presets next to the existing ones leave those callers with exactly what they get today, and a surface only casts upward when somebody asks for it.

Setting the offset to zero would be a weaker compromise. For layer2 of light4 it would give 20.8 dp on every side, which is better than 4.8 dp at the top, but the surface would then look evenly lit while everything around it is lit from above. It would also break the relation that the header describes, where the offset grows with the level. A mirrored offset keeps that relation, only with a negative sign.

Another option is a helper that takes a finished preset and flips it. That would have to read the fields back out of ElevationShadow and ElevationShadowStyle, which are declared elsewhere, whereas these presets only construct them. The object is also a table in which each preset is written out, so a designer can read a level without evaluating anything beyond the offset arithmetic. I prefer to continue that style. The price is that an alpha now stands in two places, so I name the downward counterpart in the comment on each new preset.

I limit this to levels 2, 3 and 4. At level 1 the header puts the offsets at 1 dp and 2 dp, so turning them upward would move the layers by only 2 dp and 4 dp in total. That is a hairline effect, and a bar or sheet that floats over scrolling content needs a clearer edge than that. If someone needs level 1 later, it can follow the same pattern.

The arithmetic with DEFAULT_SHADOW_OFFSET carries over safely. The header and the existing expressions imply that its value is 8, so -DEFAULT_SHADOW_OFFSET / 4 is -2, -DEFAULT_SHADOW_OFFSET / 2 is -4 and -DEFAULT_SHADOW_OFFSET * 2 is -16. Unary minus binds before the division, and Kotlin's integer division truncates toward zero. If the constant ever became a value that does not divide evenly, the upward offset would therefore still be the exact negative of the downward one. I keep the whole expression in parentheses before .dp, as the existing offsets do.

The dark theme needs the same treatment but cannot borrow the light values. According to the header, dark presets use SurfaceNeutralHighAlternative for both layers and have their own alphas. So dark4Upward takes 0.08 for layer1 and 0.12 for layer2, and the comment that calls 0.12 the highest alpha of the dark presets remains true. dark2Upward uses 0.04 and 0.1, and dark3Upward uses 0.08 and 0.1.

The header comment has to mention the new direction, because it describes offsets only as positive steps and a reader would otherwise take a negative value for a mistake. One sentence there is enough: the upward presets cover levels 2 to 4 and negate the offsets. The other comments describe a level by its geometry or alphas, and what they say about the existing presets stays correct.

Two things lie outside these presets. The first is whether melrivoElevation passes a negative verticalOffset straight through to the drawing code. It probably does, since a Dp may be negative and the offset is most likely a plain translation, but this still has to be checked. The second is the mapper: its Light3 and Light4 entries keep returning the downward presets, so an ElevationLevel entry for the upward ones would be a separate step. Until then a component can refer to the new presets directly.

A test should compare each upward preset with its downward counterpart, layer by layer: elevation, colorKey and alpha are equal, and verticalOffset is the exact negative. That comparison also guards the duplicated alphas, because changing one side alone makes it fail. I would add literal checks for light4Upward, with offsets of -8 dp and -16 dp, so that a wrong constant cannot slip through on both sides at once. A screenshot of a bottom-anchored surface in both themes would confirm that the shadow really appears above the top edge.

@@ -3,7 +3,9 @@
  * doubles both layers: layer1 elevation goes 2, 4, 8, 16 dp with layer2 always twice layer1, and
  * layer1 offsets go 1, 2, 4, 8 dp with layer2 offsets twice those. Light presets tint layer1 with
  * SurfaceNeutralTertiary and layer2 with SurfaceNeutralHighAlternative, while dark presets use
- * SurfaceNeutralHighAlternative for both layers with their own alphas.
+ * SurfaceNeutralHighAlternative for both layers with their own alphas. Levels 2 to 4 also have an
+ * Upward preset for surfaces anchored to the bottom of the screen: it negates both offsets, so the
+ * shadow falls above the top edge, and keeps everything else of its level.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.elevation.internal.shadow
 
@@ -50,6 +52,23 @@
         ),
     )
     /**
+     * Counterpart of light2 that casts its shadow upward, with offsets of -2 dp and -4 dp.
+     */
+    val light2Upward = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 4.dp,
+            colorKey = ColorToken.SurfaceNeutralTertiary,
+            alpha = 0.2f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET / 4).dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 8.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.1f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET / 2).dp,
+        ),
+    )
+    /**
      * Level 3 has layer1 at 8 dp elevation, 4 dp offset and alpha 0.3, and layer2 at 16 dp, 8 dp
      * offset and alpha 0.15.
      */
@@ -68,6 +87,23 @@
         ),
     )
     /**
+     * Counterpart of light3 that casts its shadow upward, with offsets of -4 dp and -8 dp.
+     */
+    val light3Upward = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 8.dp,
+            colorKey = ColorToken.SurfaceNeutralTertiary,
+            alpha = 0.3f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET / 2).dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 16.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.15f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET).dp,
+        ),
+    )
+    /**
      * This is the strongest light level; melrivoElevation gives its layer2 a blur of 32 * 0.65 =
      * 20.8 dp and a 16 dp offset.
      */
@@ -86,6 +122,24 @@
         ),
     )
 
+    /**
+     * Counterpart of light4 that casts its shadow upward, with offsets of -8 dp and -16 dp.
+     */
+    val light4Upward = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 16.dp,
+            colorKey = ColorToken.SurfaceNeutralTertiary,
+            alpha = 0.4f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET).dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 32.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.2f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET * 2).dp,
+        ),
+    )
+
     // Dark theme elevations
     val dark1 = ElevationShadow(
         layer1 = ElevationShadowStyle(
@@ -120,6 +174,23 @@
         ),
     )
     /**
+     * Counterpart of dark2 that casts its shadow upward, with the geometry of light2Upward.
+     */
+    val dark2Upward = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 4.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.04f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET / 4).dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 8.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.1f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET / 2).dp,
+        ),
+    )
+    /**
      * This level has the same geometry as light3; only the color and alphas differ.
      */
     val dark3 = ElevationShadow(
@@ -134,6 +205,23 @@
             colorKey = ColorToken.SurfaceNeutralHighAlternative,
             alpha = 0.1f,
             verticalOffset = DEFAULT_SHADOW_OFFSET.dp,
+        ),
+    )
+    /**
+     * Counterpart of dark3 that casts its shadow upward, with the geometry of light3Upward.
+     */
+    val dark3Upward = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 8.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.08f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET / 2).dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 16.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.1f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET).dp,
         ),
     )
     /**
@@ -154,4 +242,21 @@
             verticalOffset = (DEFAULT_SHADOW_OFFSET * 2).dp,
         ),
     )
+    /**
+     * Counterpart of dark4 that casts its shadow upward, with the geometry of light4Upward.
+     */
+    val dark4Upward = ElevationShadow(
+        layer1 = ElevationShadowStyle(
+            elevation = 16.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.08f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET).dp,
+        ),
+        layer2 = ElevationShadowStyle(
+            elevation = 32.dp,
+            colorKey = ColorToken.SurfaceNeutralHighAlternative,
+            alpha = 0.12f,
+            verticalOffset = (-DEFAULT_SHADOW_OFFSET * 2).dp,
+        ),
+    )
 }
